When a user scans a transfer QR code right after opening the scanner, the transfer screen can open with an empty amount and an empty union id, because the balance and wallet list are still loading. The result depends on how quickly the user scans, and nothing tells them that the values are missing. A transfer code scanned during loading should be accepted once, and the transfer screen should open when loading ends. If loading fails, the transfer screen should still open with whatever has arrived, as it does today. Leaving the scanner while it waits should cancel the pending transfer.

The branch for type "4" builds the intent for TransferActivity at the moment the code is decoded. It reads unionInfo and useableMoney as they are then, and both start out empty: useableMoney is "" and unionInfo is null. The comment on these two fields already admits that a scan before the callbacks return sends "" for both the amount and the union id. The cause is therefore a race between the camera and two network requests that run one after the other.

The window is not small, because walletList is requested only after the balance has arrived. A user who opens the scanner with the code already in front of the camera can easily be faster than two chained requests. There is also a middle state, in which the balance is known but the union is not. In that state the transfer screen gets a proper amount together with an empty union id.

Take a code of type "4" with mobile "5550100" and id "42", decoded before either request has answered. Under the present lines the intent carries amount "" and unionId "", and the values that arrive a moment later never reach the transfer screen. Under the new lines the scan only sets transferWaiting and stops spotting. If the callbacks then leave useableMoney at "120.5" and a union with id "7", the intent carries exactly those two values, along with the same mobile and userId as before.

To know whether waiting makes sense, I need to know whether loading is still going on, and the values themselves cannot tell me. A null unionInfo may mean that the request is running, that it failed, or that the wallet list came back without a union. Testing for null would hold the scan forever in the last two cases. That is why I use an explicit accountLoading flag, which is set just before presenter.getUserStarCoin() and cleared when the chain ends. Setting it before the call also keeps it right if the presenter ever answers synchronously.

The chain has three ends: getUserStarCoinFailed, walletListSuccess and walletListFailed. All of them go through onAccountLoadEnded, which clears accountLoading and opens the transfer if one is waiting. A successful balance is deliberately not an end, because the wallet list is requested right after it. In the two failure callbacks the toast comes first, so the user sees the message and then the transfer screen with whatever was loaded. That matches what a scan after a failure gives today, so a broken request does not block transfers that can be started now.

An alternative is to start spotting only after loading has finished. That would be less code, but it would also delay the other code types, and the branch for type "3", for example, needs only the mobile number from the payload. Another option is to reject an early transfer code and restart spotting. The camera would then read the same code again and again until the data arrived, probably with a repeated toast. Holding one accepted scan avoids both problems.

While a transfer is held, the scanner should not accept a second code, because the held payload is simply qrInfo and a new scan would overwrite it. I therefore call stopSpotAndHiddenRect, the counterpart in the QR code library of the startSpotAndShowRect call that this screen uses to resume. It also makes the scan box disappear, which gives the user a sign that the code has been taken. I would prefer a proper message, but that needs a new string resource, and this behaviour does not depend on one.

Leaving the screen needs its own rule. If the user switches to another app while a transfer is held, the callback could start TransferActivity while the scanner is in the background, which would be surprising. Clearing transferWaiting in onStop prevents that, and because onStart resumes spotting, the user can scan again after coming back. Loading itself is not cancelled, so by then the values are often already there and the second scan opens the transfer at once.

Because the intent is now needed in two situations, I move its construction into openTransfer. The extras keep their names and their order, is_admin_transfer stays false, and finish is still not called, so the scanner remains below the transfer screen. MineFragment refers to this activity only by its class, so nothing changes for it. One thing still has to be checked in the presenter: every failure has to reach one of the two failure callbacks, since a silent one would leave a transfer code waiting until the user goes away.

A test should pin down the order of events. A type "4" scan before any callback must start nothing, and it must still start nothing after the balance alone has arrived. walletListSuccess must then start TransferActivity exactly once with both values filled. Further cases are a failure in either request while a scan waits, which must open the screen with what is there, and onStop before the callback, which must open nothing. A scan after loading has ended should open the transfer immediately, as it does now.

@@ -39,11 +39,22 @@
 	 */
 	private var qrInfo: GenerateQR? = null
 	/**
-	 * Filled by the balance and wallet callbacks. If a scan happens before those return, the
-	 * transfer screen gets "" for both the amount and the union id.
+	 * Filled by the balance and wallet callbacks. A transfer scan waits until loading has ended,
+	 * so the transfer screen gets "" only for what a failed request or a missing union left
+	 * unfilled.
 	 */
 	private var useableMoney: String = ""
 	private var unionInfo: Union? = null
+	/**
+	 * True from the balance request until the wallet list has arrived or either request has
+	 * failed.
+	 */
+	private var accountLoading = false
+	/**
+	 * True while a scanned transfer code is held back until loading ends. The held payload is
+	 * qrInfo, which cannot be replaced meanwhile because spotting is stopped.
+	 */
+	private var transferWaiting = false
 
 	override fun initInject() {
 		activityComponent.inject(this)
@@ -70,6 +81,7 @@
 
 		// Starts the chain getUserStarCoin then walletList, which fills useableMoney and
 		// unionInfo.
+		accountLoading = true
 		presenter.getUserStarCoin()
 	}
 
@@ -86,15 +98,14 @@
 			// the QR code type decides which screen handles it
 			when (qrInfo?.type) {
 				"4" -> {
-					val intent = Intent(this, TransferActivity::class.java)
-					intent.putExtra("unionId", unionInfo?.id ?: "")
-					intent.putExtra("amount", useableMoney)
-					intent.putExtra("mobile", qrInfo?.mobile)
-					intent.putExtra("userId", qrInfo?.id)
-					intent.putExtra("is_admin_transfer", false)
-					// This branch does not call finish, so the scanner stays below the transfer
-					// screen.
-					startActivity(intent)
+					if (accountLoading) {
+						// The scan box disappears to show that the code was accepted.
+						// onAccountLoadEnded opens the transfer screen later.
+						transferWaiting = true
+						scanView.stopSpotAndHiddenRect()
+					} else {
+						openTransfer()
+					}
 				}
 				"3" -> {
 					val intent = Intent(this, SearchUserResultActivity::class.java)
@@ -179,14 +190,40 @@
 
 	override fun getUserStarCoinFailed(message: String) {
 		toast(message)
+		onAccountLoadEnded()
 	}
 
 	override fun walletListSuccess(result: WalletList) {
 		unionInfo = result.unionInfo
+		onAccountLoadEnded()
 	}
 
 	override fun walletListFailed(message: String) {
 		toast(message)
+		onAccountLoadEnded()
+	}
+
+	/**
+	 * Called at every end of the balance and wallet chain, failed or not. Opens the transfer
+	 * screen if a scanned transfer code has been waiting for it.
+	 */
+	private fun onAccountLoadEnded() {
+		accountLoading = false
+		if (transferWaiting) {
+			transferWaiting = false
+			openTransfer()
+		}
+	}
+
+	private fun openTransfer() {
+		val intent = Intent(this, TransferActivity::class.java)
+		intent.putExtra("unionId", unionInfo?.id ?: "")
+		intent.putExtra("amount", useableMoney)
+		intent.putExtra("mobile", qrInfo?.mobile)
+		intent.putExtra("userId", qrInfo?.id)
+		intent.putExtra("is_admin_transfer", false)
+		// finish is not called here, so the scanner stays below the transfer screen.
+		startActivity(intent)
 	}
 
 	override fun onStart() {
@@ -197,6 +234,9 @@
 
 	override fun onStop() {
 		super.onStop()
+		// Leaving drops a held transfer, so it does not open while the scanner is in the
+		// background. onStart resumes spotting.
+		transferWaiting = false
 		scanView.stopCamera()
 	}
 
